The update-list task packs its whole job into one long method. Whether the account manager is wanted (required for the device group, or installed) is worked out in two places. The removal step and the move-to-front step each ask the device-group rule separately, and the removal step may ask it once per matching item. If those answers ever disagree, an account-manager item can be kept but not moved to the front. The goal is to decide this once per run and use that one answer for both steps. Results for callers should otherwise stay exactly as they are today.

Today buildAccountList does everything inline. It builds the one-entry package map and asks the package manager whether the account-manager package is installed, leaving appinfo null when getApplicationInfo throws NameNotFoundException. It queries UpdateChecker, then walks the result three times: once only to log, once with an iterator to remove unusable items, and once to move the account-manager item to the front. The local `int i` and the nullable appinfo both sit at the top of the method and are only used much further down.

The real weakness is in how "is the account manager wanted" gets decided. The removal loop tests `!DeviceGroupInfo.isAccountManagerRequired() && appinfo == null` for every item whose package name is in localPackages and that has a package. After the loop, the move-to-front block tests `DeviceGroupInfo.isAccountManagerRequired() || appinfo != null` again. These are the same question asked twice, once negated. Nothing ties the two answers together. DeviceGroupInfo probably reads some device-group configuration that could change while this task runs on a background thread. If it does, the two steps can act on different answers.

Here is a concrete case. The query returns [A, M], where M is the valid account-manager item with a package, and the package is not installed, so appinfo is null. Suppose the first call to isAccountManagerRequired returns true and the second returns false. The removal loop keeps M, the move-to-front block is skipped, and the listener gets [A, M]. The comment in that block says the account-manager entry goes to the front, but it does not. If the calls happen in the other order, M is removed and nothing is moved, which is consistent only by luck. With a single decision, the only possible outcomes are [M, A] when wanted and [A] when not.

I want the decision made exactly once per run, and at the same point where the present code first depends on it in every non-empty case. Looking at the current lines, isAccountManagerRequired is never called when the query answers null or an empty list. For any non-empty answer it is always called at least once, by the move-to-front condition. So I compute `accountManagerWanted = DeviceGroupInfo.isAccountManagerRequired() || accountManagerInstalled` at the top of the else branch. That keeps the null and empty paths free of the call, exactly as now, and makes the non-empty path call it exactly once instead of one-plus-per-matching-item. The operand order also stays the same: the group rule is read first and the installed state second.

I considered computing the flag before the query, next to the installed check. That would start calling isAccountManagerRequired on runs where the server answers null or nothing, which the present code never does. There is no reason to widen that. I also considered keeping the two loops inline and just replacing both conditions with a local boolean. That fixes the inconsistency but leaves a method that mixes querying, filtering and ordering at three nesting levels. It also keeps `int i` and the nullable appinfo alive across the whole body. Splitting the stages into small methods makes each rule readable on its own, and it lets a test reason about one stage at a time.

The installed check becomes its own method, isAccountManagerInstalled. It gets the package manager from this.context, calls getApplicationInfo with the same flag as now, returns `appinfo != null`, and on NameNotFoundException logs the same step and returns false. The method still runs before the CertificateVerifier is created and before the query, so the order of calls into the platform stays as it is. The appinfo value itself was only ever compared against null, so a boolean carries everything the rest of the code needs.

The package name literal appears twice today, once in the map and once in getApplicationInfo. Both places must match, or the installed check and the recognition of the item would silently disagree. I pull it into a constant, ACCOUNT_MANAGER_PACKAGE, with the same characters, next to ACCOUNT_MANAGER_LABEL for the map value. The map contents sent to UpdateChecker are unchanged, so nothing the server sees differs.

The logging walk moves into logItems, with the same two markStep calls per item: one always, and one when getUpdatePackage is non-null. It does no filtering, but I keep it rather than delete it, since the markers are part of how runs are traced.

The removal step becomes removeUnusableItems, taking the list, the map and the single flag. Its rules stay the same. An item with no package is removed. An account-manager item is removed when the account manager is not wanted, and otherwise removed when isValid is false. Items for other packages are judged only on having a package. It still removes in place through the iterator, so the list instance UpdateChecker returned is the one handed to the listener, as before.

The ordering step becomes moveAccountManagerFirst. It is called only when the flag is true, which replaces the first half of the old condition. It keeps the `size() >= 2` guard as an early return when the size is below 2. It moves only the first match with add(0, remove(i)), so [A, B, M] becomes [M, A, B] as the existing comment describes. Once the account-manager item is not wanted, the removal step has already dropped it, so skipping the move loses nothing. That matches the old behaviour of skipping the block under the same condition.

For a normal run nothing changes. Take [A with package, B without package, M valid with package], with the package installed and the group rule returning false. The old code removes B, keeps M, sees `false || true`, and moves M, giving [M, A]. The new code computes wanted as true once, removes B, keeps M, and moves it, also giving [M, A]. With the package not installed and the rule false, both versions drop M and return [A].

The one difference a caller could notice is the number of calls into DeviceGroupInfo.isAccountManagerRequired during a run. It drops to exactly one per non-empty result. It is probably a plain read with no side effects, but that still has to be checked. If it is a plain read, the listener receives exactly the lists it does today, and onAccountsLoaded, onAccountError and the null-to-empty conversion are untouched. The callers construct the task with a context, a URL string and a listener, and that constructor stays as it is.

The imports need no change. ApplicationInfo is still used inside the installed check, and the Map import, already present, now types the helper parameters. The class header comment gains a sentence saying that the account-manager decision is made once and shared by both steps. The comment above the map still holds, since the map is still both the query and the recognition set.

A test should pin down four orderings: [A, B, M] goes to [M, A, B]; a one-item list is left alone; a list without an account-manager item keeps its order; and an item lacking a package is always dropped. It should also check the flag handling: an invalid account-manager item is dropped when wanted, and a valid one is dropped when not wanted. A stubbed group rule that flips on every call would show the new code giving a consistent result, where the old code could keep M without moving it.

@@ -2,7 +2,8 @@
  * Builds the list of update items for one user on a background thread and reports it to an
  * AccountListListener. It queries UpdateChecker with a one-entry package map and a
  * CertificateVerifier bound to this task. It then drops items that lack a package or fail checks,
- * and moves the account-manager item to the front. A VersionCheckException is kept in a field
+ * and moves the account-manager item to the front; whether the account manager is wanted at all
+ * is decided once per run and shared by both steps. A VersionCheckException is kept in a field
  * during doInBackground and read in onPostExecute, which calls exactly one listener method.
  */
 package com.ralverio.psstore.util;
@@ -27,6 +28,11 @@
 public class AccountListTask extends AsyncTask<Void, Void, List<UpdateItem>> {
 
     private static final String TAG = AccountListTask.class.getSimpleName();
+    /**
+     * Package queried from UpdateChecker and looked up on the device; both uses must agree.
+     */
+    private static final String ACCOUNT_MANAGER_PACKAGE = "com.draratro.snei.np.android.account";
+    private static final String ACCOUNT_MANAGER_LABEL = "Account Manager";
     /**
      * Package-private so CertificateVerifier can pass it to SignatureVerifier.
      */
@@ -63,26 +69,28 @@
         return items;
     }
 
+    /**
+     * Returns whether the account manager is installed. getApplicationInfo throws
+     * NameNotFoundException when the package is missing, which counts as not installed.
+     */
+    private boolean isAccountManagerInstalled() {
+        PackageManager mgr = this.context.getPackageManager();
+        try {
+            ApplicationInfo appinfo = mgr.getApplicationInfo(ACCOUNT_MANAGER_PACKAGE, PackageManager.GET_META_DATA);
+            return appinfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.markStep();
+            return false;
+        }
+    }
+
     private List<UpdateItem> buildAccountList() throws VersionCheckException {
-        int i;
         // Maps the account-manager package name to a label; the map is both the query sent to
         // UpdateChecker and the set used below to recognise the account-manager item.
-        HashMap<String, String> localPackages = null;
-        ApplicationInfo appinfo = null;
-        PackageManager mgr;
-
-        localPackages = new HashMap<String, String>(1);
-        localPackages.put("com.draratro.snei.np.android.account", "Account Manager");
-
-        mgr = this.context.getPackageManager();
-
-        // appinfo stays null when the package is not installed, because getApplicationInfo throws
-        // NameNotFoundException in that case.
-        try {
-            appinfo = mgr.getApplicationInfo("com.draratro.snei.np.android.account", PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.markStep();
-        }
+        HashMap<String, String> localPackages = new HashMap<String, String>(1);
+        localPackages.put(ACCOUNT_MANAGER_PACKAGE, ACCOUNT_MANAGER_LABEL);
+
+        boolean accountManagerInstalled = isAccountManagerInstalled();
 
         ByteArrayValidator verifier = new CertificateVerifier(this);
 
@@ -100,56 +108,72 @@
         } else if (availableItems.isEmpty()) {
             Logger.markStep();
         } else {
-            for (UpdateItem item : availableItems) {
+            // Decided once, so the removal and the move to the front cannot disagree. The account
+            // manager is wanted when the device group requires it or it is installed.
+            boolean accountManagerWanted = DeviceGroupInfo.isAccountManagerRequired() || accountManagerInstalled;
+
+            logItems(availableItems);
+            removeUnusableItems(availableItems, localPackages, accountManagerWanted);
+            if (accountManagerWanted) {
+                moveAccountManagerFirst(availableItems, localPackages);
+            }
+        }
+        return availableItems;
+    }
+
+    private static void logItems(List<UpdateItem> items) {
+        for (UpdateItem item : items) {
+            Logger.markStep();
+
+            UpdatePackage pkg = item.getUpdatePackage();
+            if (pkg != null) {
                 Logger.markStep();
-
-                UpdatePackage pkg = item.getUpdatePackage();
-                if (pkg != null) {
+            }
+        }
+    }
+
+    /**
+     * Removes in place through the iterator. An item stays only if it has a package and, when it
+     * is the account-manager item, the account manager is wanted and the item is valid; items for
+     * other packages are checked only for a package.
+     */
+    private static void removeUnusableItems(List<UpdateItem> items, Map<String, String> localPackages,
+            boolean accountManagerWanted) {
+        Iterator<UpdateItem> iter = items.iterator();
+        while (iter.hasNext()) {
+            UpdateItem item = iter.next();
+            if (item.getUpdatePackage() == null) {
+                iter.remove();
+                Logger.markStep();
+            } else if (localPackages.containsKey(item.getPackageName())) {
+                if (!accountManagerWanted) {
+                    iter.remove();
+                    Logger.markStep();
+                } else if (!item.isValid()) {
+                    iter.remove();
                     Logger.markStep();
                 }
             }
-
-            // Removes in place through the iterator. An item stays only if it has a package and,
-            // when it is the account-manager item, that package is required or installed and the
-            // item is valid; items for other packages are checked only for a package.
-            Iterator<UpdateItem> iter = availableItems.iterator();
-            while (iter.hasNext()) {
-                UpdateItem item = iter.next();
-                if (item.getUpdatePackage() == null) {
-                    iter.remove();
-                    Logger.markStep();
-                } else if (localPackages.containsKey(item.getPackageName())) {
-                    if (!DeviceGroupInfo.isAccountManagerRequired() && appinfo == null) {
-                        iter.remove();
-                        Logger.markStep();
-                    } else {
-                        if (!item.isValid()) {
-                            iter.remove();
-                            Logger.markStep();
-                        }
-                    }
-                }
-            }
-
-            // move the account manager entry to the front
-            if ((DeviceGroupInfo.isAccountManagerRequired() || appinfo != null)
-                    && availableItems.size() >= 2) {
-                // The size check above skips one-item lists, which need no move. Only the first
-                // match is moved, and add(0, remove(i)) keeps the rest in order: [A, B, M] with M
-                // at i=2 becomes [M, A, B].
-                i = 0;
-                while (i < availableItems.size()) {
-                    UpdateItem item = (UpdateItem) availableItems.get(i);
-                    Logger.markStep();
-                    if (localPackages.containsKey(item.getPackageName())) {
-                        availableItems.add(0, availableItems.remove(i));
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        return availableItems;
+        }
+    }
+
+    /**
+     * Moves the account manager entry to the front. One-item lists need no move. Only the first
+     * match is moved, and add(0, remove(i)) keeps the rest in order: [A, B, M] with M at i=2
+     * becomes [M, A, B].
+     */
+    private static void moveAccountManagerFirst(List<UpdateItem> items, Map<String, String> localPackages) {
+        if (items.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            UpdateItem item = items.get(i);
+            Logger.markStep();
+            if (localPackages.containsKey(item.getPackageName())) {
+                items.add(0, items.remove(i));
+                return;
+            }
+        }
     }
 
     @Override
